The live match list disappears entirely when the server sends an incomplete match. The status is stored only when the away team id is usable. A match without both team ids is added with no status at all. The first-load scroll then hits that missing status, and the whole screen falls back to the "no table" message. A match with both teams but no status aborts the reload outright. The empty-state texts can also overlap across reloads. Incomplete matches should show with what they have, unknown status should not count as finished, and exactly one state should be visible.

The response handler for matches parses every entry inline in one long block inside onSuccess. The only guard is that the entry has both homeTeamId and awayTeamId keys. Inside it, the call part.setEstado(partido.getString("status")) sits in the branch that runs only when the away team id is not null, not "null" and not "". So a match whose away side is still undetermined keeps no status at all. So does any entry that lacks one of the team id keys, since those entries are still added as bare defaults.

That missing status matters in addPartidos. On the first load the code walks lPartidos and calls p.getEstado().equals("MS_FINISHED") to count finished matches before scrolling to the first unfinished one. With a null status that call throws a NullPointerException. The catch at the bottom of addPartidos then hides lstPartidos and shows noTabla. By then the adapter has already been built and the list made visible, so a single placeholder match throws away a perfectly good list and replaces it with the "no table" text.

There is a second failure with the opposite shape. When both team ids are valid, getString("status") runs unconditionally. If the key is absent it throws a JSONException, the outer catch in onSuccess swallows it, and addPartidos is never called. The whole reload is lost because one entry had no status, and the screen keeps whatever it showed before.

The empty states have a third rough edge. When urlSubAction is "/matches/hoy" and there are no matches, noPartidos becomes VISIBLE and the list GONE. Nothing ever hides noPartidos again. A later reload with matches sets the list visible and noTabla invisible, and a failure sets noTabla visible, but noPartidos stays on top in both cases. The "/matches/hoy" branch also never hides noTabla, so a failure followed by an empty day shows both texts at once. The same three lines that fall back to the no-table state are copied into both onFailure handlers and the catch of addPartidos, and none of the copies knows about noPartidos.

I want the parsing to state its rules once. I will pull the per-entry work into a private method, parsePartido, that takes the JSONObject and returns the Partido. An entry without both team id keys is still returned with only its defaults, because the existing comment promises that and the adapter probably relies on positions matching the server order. For entries that have both keys, the status is read whenever the entry carries a status key, independent of the teams. A missing status key now leaves the status unset instead of failing the reload.

Team resolution moves into buscarEquipo(partido, clave), shared by both sides. The old condition partido.get(key) != null could never be false, since org.json's get throws on a missing key and returns JSONObject.NULL, not null, for a JSON null. The real work was done by the "null" and "" string checks. I keep those string checks and put isNull in front, which covers JSON null directly. The lookup keeps the old "last match wins" behaviour by not breaking out of the loop, and it returns null when nothing matches. The old code skipped the setter when no team matched. Passing null should be equivalent, since a fresh Partido probably starts with null teams, but that default still has to be checked. A non-numeric id still reaches getInt and throws, as it does today whenever any team is loaded.

The remaining fields keep their exact rules: statusRunningTime clamped at 0, eventDescription, type, and the result object with optional extended scores, falling back to 0-0. They move into the helper unchanged. The helper declares throws JSONException, so I need the org.json.JSONException import next to JSONArray and JSONObject. I prefer that to a vague throws Exception.

On the display side, I could make Partido return an empty string for a missing status, but that class lives elsewhere and other code may tell "unknown" apart from "". The local fix is to compare as "MS_FINISHED".equals(p.getEstado()). A match with no status then simply does not count as finished, which is the honest reading. The adapter probably reads the status too, so its null handling still has to be checked. This file only guarantees that addPartidos no longer throws on it.

For the visibility states I add one helper, mostrarSinTabla. It sets progress INVISIBLE, lstPartidos INVISIBLE, noPartidos GONE and noTabla VISIBLE. Both onFailure handlers, the final else of addPartidos and the catch of addPartidos all call it. The branch with matches additionally sets noPartidos GONE, and the "/matches/hoy" branch additionally sets noTabla INVISIBLE. Each outcome then leaves exactly one of list, no-matches text and no-table text visible. I use GONE for noPartidos because that branch already uses GONE for the list it replaces. The doc comment of addPartidos gains a sentence saying this, and that a match with no status is not counted as finished.

Two examples show the difference. Take a first load with two entries. The first is {"id":1, "homeTeamId":3, "awayTeamId":4, "status":"MS_FINISHED", ...}. The second is {"id":2, "homeTeamId":5, "awayTeamId":null, "status":"MS_PREMATCH", ...}. Today the second Partido has a null status, the counting loop throws on it, and the screen shows noTabla with the list hidden. With the new lines the second Partido carries "MS_PREMATCH", contador ends at 1, it is not equal to the size of 2, and setSelection(1) scrolls to the unplayed match with the list visible.

The second example is a single entry with valid home and away ids and no "status" key. Today getString throws, onSuccess prints "hubo error en el json", and addPartidos never runs. With the new lines the entry parses with a null status, the equals check counts it as unfinished, contador is 0 and the list shows at row 0.

A test should pin several things. A null, "null" or "" away id must still yield a status. A missing status key must not abort the reload. An entry missing a team id key must still occupy a row. The all-finished case must still select the last row, so three finished out of three selects row 2. Visibility should be tested by sequence: an empty "/matches/hoy" load, then a load with matches, then a failure, each leaving exactly one of the three views visible. Running time, event, stage and score handling should come out identical to today for well-formed entries.

@@ -26,6 +26,7 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -112,9 +113,7 @@
 	@Override
 	public void onFailure(Throwable arg0) {
 		arg0.printStackTrace();
-		progress.setVisibility(View.INVISIBLE);
-		lstPartidos.setVisibility(View.INVISIBLE);
-		noTabla.setVisibility(View.VISIBLE);
+		mostrarSinTabla();
 	}
  };
  
@@ -137,66 +136,7 @@
 			JSONArray partidos = new JSONArray(codigo);
 			lPartidos.clear();
 			for(int indice = 0; indice < partidos.length(); indice++){
-				JSONObject partido = partidos.getJSONObject(indice);
-				Partido part = new Partido();
-				// An entry without both team id keys is still added, as a Partido holding only its
-				// defaults.
-				if(partido.has("homeTeamId") && partido.has("awayTeamId")){
-					part.setId(partido.getInt("id"));
-					part.setFechaInicio(partido.getString("date"));
-					System.out.print("Fecha de inicio del partido" + partido.getString("date"));
-					// A team id given as JSON null, "null" or "" leaves that side without a team.
-					// An id matching no loaded team also leaves it unset.
-					if(partido.get("homeTeamId")!=null && !partido.getString("homeTeamId").equals("null") && !partido.getString("homeTeamId").equals("")){
-						for(Equipo e: equipoList){
-							if(e.getId()==partido.getInt("homeTeamId")){
-								part.setEquipoLocal(e);
-							}
-						}
-					}else part.setEquipoLocal(null);
-					if(partido.get("awayTeamId")!=null&& !partido.getString("awayTeamId").equals("null") && !partido.getString("awayTeamId").equals("")){
-						for(Equipo e: equipoList){
-							if(e.getId()==partido.getInt("awayTeamId")){
-								part.setEquipoVisitante(e);
-							}
-						}
-						part.setEstado(partido.getString("status"));
-					}else part.setEquipoVisitante(null);
-					if(partido.has("statusRunningTime")){
-						// A negative running time is stored as 0.
-						if(partido.getLong("statusRunningTime")<0){
-							part.setCurrentTime(0);
-						}else part.setCurrentTime(partido.getLong("statusRunningTime"));
-					}
-					
-					if(partido.has("eventDescription")){
-						part.setEventos(partido.getString("eventDescription"));
-					}
-					if(partido.has("type")){
-						part.setStage(partido.getString("type"));
-					}
-					// Without a result object the score is 0-0. Extended scores are set only when
-					// their key is present.
-					if(partido.has("result")){
-						JSONObject resultado = partido.getJSONObject("result");
-						JSONObject homeResult = resultado.getJSONObject("homeTeam");
-						JSONObject awayResult = resultado.getJSONObject("awayTeam");
-
-						int homeRes = homeResult.getInt("score");
-						int awayRes = awayResult.getInt("score");
-						part.setGolesLocal(homeRes);
-						part.setGolesVisitante(awayRes);
-						if(homeResult.has("extended"))
-							part.setGolesLocalExt(homeResult.getInt("extended"));
-						if(awayResult.has("extended"))
-							part.setGolesVisitanteExt(awayResult.getInt("extended"));
-					}else{
-						part.setGolesLocal(0);
-						part.setGolesVisitante(0);
-					}
-				}
-			
-				lPartidos.add(part);
+				lPartidos.add(parsePartido(partidos.getJSONObject(indice)));
 			}
 			addPartidos();
 		}catch(Exception e){
@@ -208,13 +148,90 @@
 	public void onFailure(Throwable arg0) {
 		arg0.printStackTrace();
 		System.out.println("hubo error en el json");
-		progress.setVisibility(View.INVISIBLE);
-		lstPartidos.setVisibility(View.INVISIBLE);
-		noTabla.setVisibility(View.VISIBLE);
+		mostrarSinTabla();
 	}
 	 
 	 
 	};
+	/**
+	 * Builds one Partido from its JSON entry. An entry without both team id keys is still
+	 * returned, as a Partido holding only its defaults. The status is read whenever the entry
+	 * carries it, whether or not either team is known; without it the status stays unset.
+	 */
+	private Partido parsePartido(JSONObject partido) throws JSONException{
+		Partido part = new Partido();
+		if(!partido.has("homeTeamId") || !partido.has("awayTeamId")){
+			return part;
+		}
+		part.setId(partido.getInt("id"));
+		part.setFechaInicio(partido.getString("date"));
+		System.out.print("Fecha de inicio del partido" + partido.getString("date"));
+		part.setEquipoLocal(buscarEquipo(partido, "homeTeamId"));
+		part.setEquipoVisitante(buscarEquipo(partido, "awayTeamId"));
+		if(partido.has("status")){
+			part.setEstado(partido.getString("status"));
+		}
+		if(partido.has("statusRunningTime")){
+			// A negative running time is stored as 0.
+			if(partido.getLong("statusRunningTime")<0){
+				part.setCurrentTime(0);
+			}else part.setCurrentTime(partido.getLong("statusRunningTime"));
+		}
+		if(partido.has("eventDescription")){
+			part.setEventos(partido.getString("eventDescription"));
+		}
+		if(partido.has("type")){
+			part.setStage(partido.getString("type"));
+		}
+		// Without a result object the score is 0-0. Extended scores are set only when
+		// their key is present.
+		if(partido.has("result")){
+			JSONObject resultado = partido.getJSONObject("result");
+			JSONObject homeResult = resultado.getJSONObject("homeTeam");
+			JSONObject awayResult = resultado.getJSONObject("awayTeam");
+			part.setGolesLocal(homeResult.getInt("score"));
+			part.setGolesVisitante(awayResult.getInt("score"));
+			if(homeResult.has("extended"))
+				part.setGolesLocalExt(homeResult.getInt("extended"));
+			if(awayResult.has("extended"))
+				part.setGolesVisitanteExt(awayResult.getInt("extended"));
+		}else{
+			part.setGolesLocal(0);
+			part.setGolesVisitante(0);
+		}
+		return part;
+	}
+	/**
+	 * Returns the loaded team whose id is given under the key, the last one winning. A team id
+	 * given as JSON null, "null" or "", or matching no loaded team, gives null.
+	 */
+	private Equipo buscarEquipo(JSONObject partido, String clave) throws JSONException{
+		if(partido.isNull(clave)){
+			return null;
+		}
+		String valor = partido.getString(clave);
+		if(valor.equals("null") || valor.equals("")){
+			return null;
+		}
+		int id = partido.getInt(clave);
+		Equipo encontrado = null;
+		for(Equipo e: equipoList){
+			if(e.getId()==id){
+				encontrado = e;
+			}
+		}
+		return encontrado;
+	}
+	/**
+	 * Falls back to the no-table state, also hiding any no-matches text left from an earlier
+	 * reload.
+	 */
+	private void mostrarSinTabla(){
+		progress.setVisibility(View.INVISIBLE);
+		lstPartidos.setVisibility(View.INVISIBLE);
+		noPartidos.setVisibility(View.GONE);
+		noTabla.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * Returns 0 when no time is stored for the match.
 	 */
@@ -305,7 +322,9 @@
 	 /**
 	  * Shows the list or an empty-state message. A new adapter is set on every reload, so the
 	  * scroll position comes back from adapterPosition, which the scroll listener keeps. An empty
-	  * "/matches/hoy" page shows the no-matches text instead of the no-table text.
+	  * "/matches/hoy" page shows the no-matches text instead of the no-table text. Only one of
+	  * the list, the no-matches text and the no-table text is left showing, and a match without
+	  * a status is not counted as finished.
 	  */
 	 private void addPartidos()
 	 {
@@ -317,25 +336,26 @@
 			 {
 				 lstPartidos.setVisibility(View.VISIBLE);
 				 noTabla.setVisibility(View.INVISIBLE);
+				 noPartidos.setVisibility(View.GONE);
 				 adapter = new MinAMinAdapter(getActivity(), lPartidos, R.layout.minamin_list_item, MinutoAMinutoFragment.this);
 				 lstPartidos.setAdapter(adapter);
 				 adapter.notifyDataSetChanged();
 			 }
 			 else if(urlSubAction.equals("/matches/hoy") && lPartidos.size() == 0){
 				 noPartidos.setVisibility(View.VISIBLE);
+				 noTabla.setVisibility(View.INVISIBLE);
 				 lstPartidos.setVisibility(View.GONE);
 			 }
 			 else
 			 {
-				 lstPartidos.setVisibility(View.INVISIBLE);
-				 noTabla.setVisibility(View.VISIBLE);
+				 mostrarSinTabla();
 			 }
 			 // On first load, scroll to the first match that has not finished
 			 if(firstTime){
 				int contador = 0;
 				for(Partido p: lPartidos){
 					System.out.println("estado: "+p.getEstado());
-					if(p.getEstado().equals("MS_FINISHED")){
+					if("MS_FINISHED".equals(p.getEstado())){
 						contador ++;
 					}
 				}
@@ -353,9 +373,7 @@
 			// Any error while showing the list falls back to the no-table state.
 			System.out.println("Erro en addPartidos: "+e.getMessage());
 			
-			progress.setVisibility(View.INVISIBLE);
-			lstPartidos.setVisibility(View.INVISIBLE);
-			noTabla.setVisibility(View.VISIBLE);
+			mostrarSinTabla();
 		 }
 	 }
 	 @Override
